The logger's scope tracing ignores the method name given to exiting and always closes whatever scope this thread opened last. If a traced method throws before its exiting call, its scope stays open. The next exiting call, made by its caller, then records the caller's result on the wrong scope, and from then on every pairing on that thread is off by one. An exiting call for a method that was never entered closes some unrelated scope. Scopes should be matched to the method being exited. Scopes left open underneath should be cleaned up, and an unmatched exiting should leave the open scopes alone.

Today `entering` asks tracelog for a scope named after `sourceMethod` and pushes it onto a per-thread `Stack<Scope.Scoper>`. `exiting` pops whatever sits on top of that stack, records the result on it and closes it. The `sourceMethod` argument of `exiting` is never looked at. The pairing therefore rests entirely on every `entering` being followed by exactly one `exiting`, in strict nesting order.

That assumption breaks in the most ordinary failure case. Take a caller `a` that enters, calls `b`, and `b` enters and then throws before reaching its own exiting call. That is easy when `exiting` sits at the end of the method body rather than in a finally block. The stack now holds a's scope under b's scope. When `a` catches the exception and calls `exiting(level, "a", "x")`, the current code pops b's scope, puts result "x" on it and closes it. The scope of `a` stays open. Whatever calls `a` will later close a's scope with its own result. Every scope on that thread is then mislabelled until the stack happens to drain.

The second case is an exiting call with no matching entering, such as a typo in the method name or a code path that exits twice. Suppose the stack holds only a's scope and `exiting(level, "c", null)` is called. The present lines pop a's scope and close it as if `a` had finished. The later real exit of `a` then finds an empty stack and does nothing. The trace shows `a` ending early, with no result.

What I want is for `exiting` to look for the most recently opened scope whose method name equals `sourceMethod`. It should close any scopes that were opened after it and never exited, and then record the result on the matching scope and close it. If no open scope on the thread belongs to `sourceMethod`, the call does nothing at all. In the first example the new code closes b's scope with neither result nor error, then sets result "x" on a's scope and closes it, so the stack is empty again and the pairing is restored. In the second example `exiting(level, "c", null)` finds no scope for "c" and leaves a's scope open for its real exit.

To match by name, each open scope must remember the method it was opened for. The tracelog scope object probably carries its name internally, but the file only uses `scope`, `setResult`, `setError` and `close` on it. I do not want to depend on a getter I cannot be sure exists. I therefore add a small private nested holder with the method name and the `Scope.Scoper`, plus an `isFor` check that treats two null names as equal and otherwise compares with `equals`. The per-thread container changes from `Stack<Scope.Scoper>` to a `Deque` of these holders backed by `ArrayDeque`. The container needs `push`, `pop` and iteration from the most recent element, which is exactly what a deque gives. The synchronized, index-based `Stack` adds nothing here, since the container is confined to one thread by the `ThreadLocal`. Both the field and the lazy getter are private, so the type change stays inside the class. The `java.util.Stack` import goes away and `ArrayDeque` and `Deque` come in.

Another option would be to keep popping blindly and only log a warning when the popped name differs. That would report the bug without fixing the trace, and the mismatch would cascade exactly as before. A third option would be to search for the match and simply drop the inner scopes without closing them. That would leave tracelog scopes that were opened and never closed, which is the thing that broke the pairing in the first place. Closing the abandoned inner scopes without a result is the honest record: they ended, and we do not know how.

Recursion needs care. If `a` enters twice, the deque holds two scopes for "a", and an `exiting` for "a" must close the inner one. Popping from the head until the first match does that, because the head is the most recent scope. The check for whether any match exists walks the deque up to the first match before popping anything. That check is what makes the unmatched case a no-op rather than a partial unwind that empties the deque and then fails.

The result handling stays as it is. An `Exception` goes to `setError`, any other non-null value including a non-Exception `Throwable` goes to `setResult`, and null sets neither. I move that block into a private static helper that takes the scope and the result, because it now applies to a scope that is found by searching rather than the single popped one. The comment explaining that rule moves with it unchanged.

The constructor currently seeds the `ThreadLocal` for the constructing thread only. Its comment admits that every other thread gets its container lazily in `getLocalScopes`. With the new bookkeeping I go a step further and remove the thread's container once its last scope is closed in `exiting`. Loggers are probably long-lived, created by the factory with `new TracelogLogger(clazzName)` and held in static fields. Threads in pools may enter once and never come back, so an emptied container has no reason to stay attached to them. Seeding the constructing thread then serves no purpose. I drop that line with its comment and rely on the lazy path in `getLocalScopes` for every thread. That getter now reads the `ThreadLocal` once into a local instead of twice.

Because `exiting` can now meet a thread with no container at all, it reads `localScopes.get()` directly and returns when it is null. Going through `getLocalScopes` would create an empty deque just to find nothing in it and leave it behind. `entering` still goes through the lazy getter, because it always needs a container.

The comment in `entering` currently says that exiting pops the most recent scope, so calls must nest on the same thread. That becomes false. I rewrite it to say that the scope is remembered with `sourceMethod` and that exiting closes the most recent scope for the same method. The rule that both calls must happen on the same thread still holds, since the deque is still thread-local. The field's one-line javadoc grows to describe the most-recent-first order and the lifecycle of a thread's deque.

Tests need some way to observe the bookkeeping without a tracelog backend that records scopes. I add a package-private count of the current thread's open scopes. It returns 0 when the thread has no container, so a test in the same package can check it directly. It is not part of `ILogger`, and callers that only hold the interface are unaffected.

A test should pin down several cases. Entering `a` then `b` and exiting only `a` leaves zero open scopes. Exiting a name never entered leaves the count unchanged. Entering `a` twice and exiting `a` once leaves one open scope. Exiting with a null `sourceMethod` matches only a scope that was entered with a null name. After a full balanced sequence, the count on that thread is 0.

Nothing visible to callers of the interface changes for correctly balanced use. `entering` still opens one tracelog scope with the same event info, and the matching `exiting` still records the same result or error and closes it. `isEnabled`, `log` and the level mappings are untouched. The only behavioural difference is in the unbalanced cases, which were broken before: a leftover inner scope is now closed without a result, and an unmatched exit no longer closes anything.

@@ -8,7 +8,8 @@
 import com.sap.tracelog.Sev;
 import com.sap.tracelog.TraceLog;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An implementation of the interface {@link ILogger} based on the tracelog service. 
@@ -20,8 +21,11 @@
     /** logging support object */
     private final LoggerSupport loggerSupport;
 
-    /** The local scopes. */
-    private final ThreadLocal<Stack<Scope.Scoper>> localScopes = new ThreadLocal<Stack<Scope.Scoper>>();
+    /**
+     * The scopes opened on each thread and not yet exited, most recent first. A thread's deque is
+     * created when it opens its first scope and dropped again once all its scopes are closed.
+     */
+    private final ThreadLocal<Deque<OpenScope>> localScopes = new ThreadLocal<Deque<OpenScope>>();
 
     /**
      * @param aClazz
@@ -37,21 +41,31 @@
      */
     TracelogLogger(String aClazzName) {
         this.loggerSupport = new LoggerSupport(this, aClazzName);
-        // The ThreadLocal is set here only for the constructing thread. Other threads get their
-        // stack lazily in getLocalScopes.
-        this.localScopes.set(new Stack<Scope.Scoper>());
     }
 
     /**
      * Getter for localScopes.
      * 
-     * @return the localScopes
-     */
-    private Stack<Scope.Scoper> getLocalScopes() {
-        if (this.localScopes.get() == null) {
-            this.localScopes.set(new Stack<Scope.Scoper>());
-        }
-        return this.localScopes.get();
+     * @return the open scopes of the current thread, most recent first; an empty deque is
+     *         created if the thread has none yet
+     */
+    private Deque<OpenScope> getLocalScopes() {
+        Deque<OpenScope> scopes = this.localScopes.get();
+        if (scopes == null) {
+            scopes = new ArrayDeque<OpenScope>();
+            this.localScopes.set(scopes);
+        }
+        return scopes;
+    }
+
+    /**
+     * Counts the scopes the current thread has opened on this logger and not yet exited.
+     * 
+     * @return the number of open scopes of the current thread
+     */
+    int getOpenScopeCount() {
+        Deque<OpenScope> scopes = this.localScopes.get();
+        return scopes == null ? 0 : scopes.size();
     }
 
     /**
@@ -73,10 +87,11 @@
      */
     public void entering(Level level, String sourceMethod, Object... params) {
 
-        // Opens a tracelog scope and pushes it on this thread's stack for this logger. exiting
-        // pops the most recent one, so entering and exiting must nest on the same thread.
+        // Opens a tracelog scope and remembers it, with sourceMethod, on this thread's deque for
+        // this logger. exiting closes the most recent scope opened for the same method, so
+        // entering and exiting must be called on the same thread.
         Scope.PolicyScoper scoper = this.getEventInfo(level).scope(sourceMethod);
-        this.getLocalScopes().add(scoper);
+        this.getLocalScopes().push(new OpenScope(sourceMethod, scoper));
 
     }
 
@@ -84,22 +99,24 @@
      * {@inheritDoc}
      */
     public void exiting(Level level, String sourceMethod, Object result) {
-        // Exiting with no open scope does nothing.
-        if (!this.getLocalScopes().isEmpty()) {
-            // Do nothing if no scope is open
-            Scope.Scoper scope = this.getLocalScopes().pop();
-            if (result != null) {
-                // An Exception result is recorded as an error, and any other non-null value as the
-                // result. Other Throwables also go to setResult, and a null result closes the
-                // scope with neither.
-                if (result instanceof Exception) {
-                    scope.setError(result);
-                } else {
-                    scope.setResult(result);
-                }
-            }
-
-            scope.close();
+        Deque<OpenScope> scopes = this.localScopes.get();
+        // Exiting a method with no open scope on this thread does nothing, and in particular
+        // closes no scope that belongs to another method.
+        if (scopes == null || !containsScopeFor(scopes, sourceMethod)) {
+            return;
+        }
+        // Scopes opened after the matching one were never exited, typically because an exception
+        // skipped their exiting call. They are closed here without result or error, so that the
+        // result of sourceMethod is recorded on its own scope.
+        OpenScope open = scopes.pop();
+        while (!open.isFor(sourceMethod)) {
+            open.getScoper().close();
+            open = scopes.pop();
+        }
+        closeScope(open.getScoper(), result);
+        if (scopes.isEmpty()) {
+            // Nothing is open any more on this thread, so the thread keeps no deque for this logger.
+            this.localScopes.remove();
         }
     }
 
@@ -124,6 +141,48 @@
      */
     public void log(Level level, String msg, Throwable cause) {
         this.getEventInfo(level).println(cause, msg);
+    }
+
+    /**
+     * Tells whether one of the given scopes was opened for the given method.
+     * 
+     * @param scopes
+     *            the open scopes of the current thread
+     * @param sourceMethod
+     *            the method name passed to exiting
+     * 
+     * @return true if a scope for sourceMethod is open
+     */
+    private static boolean containsScopeFor(Deque<OpenScope> scopes, String sourceMethod) {
+        for (OpenScope open : scopes) {
+            if (open.isFor(sourceMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of a method on its scope and closes the scope.
+     * 
+     * @param scope
+     *            the scope opened for the method
+     * @param result
+     *            the result passed to exiting, may be null
+     */
+    private static void closeScope(Scope.Scoper scope, Object result) {
+        if (result != null) {
+            // An Exception result is recorded as an error, and any other non-null value as the
+            // result. Other Throwables also go to setResult, and a null result closes the
+            // scope with neither.
+            if (result instanceof Exception) {
+                scope.setError(result);
+            } else {
+                scope.setResult(result);
+            }
+        }
+
+        scope.close();
     }
 
     /**
@@ -224,4 +283,46 @@
         return severity;
         //CHECKSTYLE:ON
     }
+
+    /**
+     * A tracelog scope opened by {@link #entering(Level, String, Object...)}, remembered together
+     * with the name of the method it was opened for.
+     */
+    private static final class OpenScope {
+        /** the method name passed to entering */
+        private final String sourceMethod;
+
+        /** the tracelog scope */
+        private final Scope.Scoper scoper;
+
+        /**
+         * @param aSourceMethod
+         *            the method name passed to entering
+         * @param aScoper
+         *            the tracelog scope opened for it
+         */
+        OpenScope(String aSourceMethod, Scope.Scoper aScoper) {
+            this.sourceMethod = aSourceMethod;
+            this.scoper = aScoper;
+        }
+
+        /**
+         * @return the tracelog scope
+         */
+        Scope.Scoper getScoper() {
+            return this.scoper;
+        }
+
+        /**
+         * @param aSourceMethod
+         *            the method name passed to exiting
+         * @return true if this scope was opened for aSourceMethod
+         */
+        boolean isFor(String aSourceMethod) {
+            if (this.sourceMethod == null) {
+                return aSourceMethod == null;
+            }
+            return this.sourceMethod.equals(aSourceMethod);
+        }
+    }
 }
